Rotating the invitation list, or any other recreation of the activity, loses the search the user ran on the list page. When the screen comes back it reloads every invitation, while the search box probably still shows the old query. The list should come back filtered by the same search it had before the activity was recreated, and the search box should show that query.

The list page's search lives only in memory, in `presenter.filter`. `refreshInvitations` sets it from a submitted query, or clears it to null when the box is emptied. `onResume` then resets `presenter.position` to 0 and calls `refresh()`, which reuses whatever filter the presenter holds. When the activity is recreated, `onCreate` builds a fresh `InvitationListPresenter` and nothing carries the old filter over. So the first `refresh()` from `onResume` runs without a search.

The SearchView's inner text field probably restores its own text from view state, so the box and the list can disagree. For example, a user submits "party" on the first page and rotates. Today the box most likely still reads "party", but `presenter.filter` is null and the whole list loads. With the new lines, the filter is saved under "invitation_filter" and put back on the new presenter in `onCreate`, before `onResume` runs. That `refresh()` then loads from position 0 with "party", as if the user had submitted it again. If the user cleared the box first, `presenter.filter` is null, the saved string is null, and nothing is restored. That path behaves as it does today.

I keep the state in the saved-instance bundle instead of something longer-lived on the presenter or in preferences. A search should survive a rotation but not a fresh launch of the screen, and the bundle gives exactly that lifetime. I restore at the end of `onCreate`, where `presenter` and the local `searchView` both exist. I also call `searchView.setQuery(filter, false)` so the box and the list agree even if the field's own state is not restored. Passing false means the query is not submitted again, so `onQueryTextSubmit` does not start a second refresh. The text change does reach `onQueryTextChange`, but non-empty text only returns true there, so it has no side effect. I don't need to save the current page: the ViewPager has an id and restores its own current item.

There is one edge case. A search on the second page never touches `presenter.filter`; it only starts a `BackgroundTask`. So this change does not bring back a groups-page search, and I leave that alone rather than guess at how the task reports results. I only restore a non-empty filter, so an empty string can never turn into an unintended search. `onSaveInstanceState` runs only after `onCreate` has created the presenter. It calls the superclass first, so the base activity's and the fragments' state is still saved as before.

A test should submit a query on the first page, recreate the activity, and check two things. The presenter's filter must equal the query before the first refresh, and the search box must show that query. A second test should clear the query before recreating and check that the filter stays null and the full list loads.

@@ -213,6 +213,19 @@
 
         this.viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         this.viewPager.setAdapter(new InvitationPagerAdapter(this.getSupportFragmentManager(), this));
+
+        // After recreation (e.g. rotation) the new presenter gets back the first page's search, so
+        // the refresh in onResume loads the same filtered list and the box shows the same query.
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString("invitation_filter");
+            if (!TextUtils.isEmpty(savedFilter))
+            {
+                this.presenter.filter = savedFilter;
+                // false only fills in the text; it does not submit the query again.
+                searchView.setQuery(savedFilter, false);
+            }
+        }
     }
 
     @Override
@@ -224,6 +237,18 @@
         // restarts from the first page.
         this.presenter.position = 0;
         this.presenter.refresh();
+    }
+
+    /**
+     * Keeps the first page's search filter so onCreate can restore it when the activity is
+     * recreated; a cleared search is saved as null and restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("invitation_filter", this.presenter.filter);
     }
 
     @Override
